Replies from the web service are read as raw, uncompressed bytes and decoded with whatever charset the device defaults to. Story lists and story texts are large, and the read timeout is only 3 seconds, so an uncompressed reply on a slow mobile link stalls easily. The text decoding also ignores the charset the server declares. The client should ask for a compressed reply and read a compressed body transparently. It should decode the body with the charset the reply declares, falling back to UTF-8, the encoding the request form already uses. The existing "", "not_connect_to_server" and body return contract must stay intact.

Today getDataFromServer builds a DefaultHttpClient with 3000 ms connect and socket timeouts and POSTs the form pairs as a UTF-8 UrlEncodedFormEntity. On a 200 reply it wraps entity.getContent() in an InputStreamReader with no charset and reads line by line, appending "\n" after each line. The method never tells the server it can take a compressed body, so every reply travels at full size. The reading side would not cope with a compressed body anyway. DefaultHttpClient does not inflate anything by itself, and the reader would decode gzip bytes as text.

The decoding has a second gap, which the existing comment already points out. The reader uses the platform default charset, while the request side is explicitly UTF-8, and any charset parameter the server puts in its Content-Type is ignored. On a device whose default is UTF-8 this usually works by luck. If the server declares something else, non-ASCII characters in story text come out as replacement characters.

Both problems come from the same place: the method treats the HTTP body as plain platform-default text and ignores the headers that say how it is encoded. I want one consistent way of reading the body. The request advertises gzip. The reply's Content-Encoding decides whether to inflate, and the reply's Content-Type decides the charset, with UTF-8 as the fallback.

On the request side I set an Accept-Encoding: gzip header on the HttpPost right after creating it. This is pure negotiation. A server that does not compress simply ignores it and sends the same body it sends today, so nothing a server relies on changes. I keep the header name and the "gzip" token as private constants next to TAG. The org.apache.http.protocol.HTTP class has no constant for Accept-Encoding, and the gzip token is needed again on the reply side.

On the reply side I add a small private helper that looks at entity.getContentEncoding() and walks its header elements, treating "gzip" and "x-gzip" case-insensitively as compressed. If it says so, the content stream is replaced by a GZIPInputStream around it before the BufferedReader is built. I reassign the existing content variable, so the existing content.close() call closes the wrapper and, through it, the socket stream, and the success path needs no other change. A malformed Content-Encoding header makes getElements throw. The helper catches that and reports "not compressed" rather than losing the whole reply.

The placement of the GZIPInputStream matters more than it looks. Its constructor reads the gzip header immediately, so it can throw an IOException on a truncated or corrupt body, and it can hit the socket timeout. The file comment promises "" when reading the body fails and "not_connect_to_server" only when building or sending the request throws. So the wrapping has to happen inside the inner try, not next to entity.getContent() in the outer one. That way an inflate failure is logged by the inner catch and leaves data as "", exactly like a stalled read today.

For the charset I add a second helper that reads entity.getContentType(), walks its elements, and takes the first "charset" parameter that Charset.isSupported accepts. Otherwise it returns HTTP.UTF_8. I chose UTF-8 as the fallback rather than the platform default because the request form is already UTF-8. A server that echoes or stores what it receives most likely answers in the same encoding, and this removes the dependence on device settings the old comment warned about. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and a malformed Content-Type makes getElements throw a parse exception. Both are caught inside the helper and fall back to UTF-8, so a bad header never discards a body that could be read.

I considered EntityUtils.getContentCharSet from the same library, which returns the charset parameter directly. It does not validate the name against what the device supports, and it throws on a malformed header, so I would still need the same fallback logic around it. Walking the HeaderElements myself with getParameterByName uses only types the file already depends on, namely NameValuePair, plus Header and HeaderElement from the same package. I also considered reading the whole body as bytes and decoding once, instead of keeping readLine. But the line loop produces the exact "\n"-joined shape callers get today, and I do not want to change that. The readLine loop, the "\n" appending and the moment data is assigned all stay as they are.

Here is the first example. The server compresses the body "[1]\r\n[2]" and sends it with Content-Encoding: gzip. Under the present lines the method would never receive that, because it never asks. If it did, it would decode the compressed bytes as text, split them wherever a 0x0A or 0x0D byte happened to occur, and return garbage that the JSON tasks fail to parse. Under the new lines the body is inflated first and the method returns "[1]\n[2]\n", the same string an uncompressed reply gives today.

The second example is a reply with Content-Type "application/json; charset=ISO-8859-1" containing the single byte 0xE9 inside a string. On a UTF-8 default device the present code decodes that byte as U+FFFD. The new code decodes it as "é". A reply with no charset parameter, or with a name the device does not support, is now read as UTF-8, which on typical Android devices is also what the platform default gave. So for most current replies the returned text is unchanged.

Non-200 replies still log the status code and return "". A failure building or executing the request still returns "not_connect_to_server". Both callers, AdsJson and DataFromServer, call getDataFromServer with the same three arguments, and the signature does not change, so they keep compiling and keep seeing the same markers. The only differences they can observe are correctly decoded text when the server declares a charset, and a readable body when the server answers compressed.

Several comments become false and need mending. The file header gains a description of the gzip request, the inflation, the charset rule and the fact that an inflate failure also yields "". The comment about InputStreamReader using the platform default is replaced by one describing the declared-charset and UTF-8 fallback rule. A new comment at the GZIPInputStream wrapping explains why it sits inside the inner try. The new imports are java.nio.charset.Charset, java.util.zip.GZIPInputStream, org.apache.http.Header and org.apache.http.HeaderElement.

A test with a local HTTP stub should pin down several cases. A gzip body with Content-Encoding gzip returns the inflated text with "\n" line endings. A Content-Encoding of "x-gzip" in any case is inflated too. A body declared gzip but not actually compressed returns "" rather than "not_connect_to_server". A declared ISO-8859-1 charset decodes 0xE9 as "é". An unknown charset such as "foo" or an illegal name falls back to UTF-8 and still returns the body. A missing charset decodes UTF-8 multibyte text correctly. The request carries Accept-Encoding: gzip, and the existing 404-returns-"" and unreachable-host-returns-"not_connect_to_server" cases still hold.

@@ -1,7 +1,10 @@
 /*
  * POSTs form pairs to a URL with Apache HttpClient, using 3000 ms connect and read timeouts, and
- * returns the reply body as text. The return value follows a contract the JSON tasks test: the
- * body on HTTP 200, "" on any other status or when reading the body fails, and
+ * returns the reply body as text. The request asks for a gzip-compressed reply; a body sent with
+ * Content-Encoding gzip is inflated before reading, and the text is decoded with the charset the
+ * reply's Content-Type declares, or UTF-8 (the request form's encoding) when none is declared or
+ * the declared one is not supported. The return value follows a contract the JSON tasks test: the
+ * body on HTTP 200, "" on any other status or when reading or inflating the body fails, and
  * "not_connect_to_server" when building or sending the request throws.
  */
 package com.welroza.truyencotich.json;
@@ -14,8 +17,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +46,8 @@
 	static JSONObject jObj = null;
 	static String json = "";
 	private static final String TAG = "GetJsonFromUrl";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	public GetJsonFromUrl() {
 
@@ -74,6 +83,8 @@
 
 			// Call webservice
 			HttpPost post = new HttpPost(urlWebsevice);
+			// Ask for a compressed reply; a server that ignores this sends the body as before.
+			post.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			// A null list sends the POST with no body.
 			if (reques != null) {
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
@@ -90,10 +101,15 @@
 				InputStream content = entity.getContent();
 				// Get data response from webservice
 				try {
-					// InputStreamReader without a charset decodes with the platform default, while
-					// the request form is encoded as UTF-8.
+					// GZIPInputStream reads the gzip header already here, so a truncated or corrupt
+					// compressed body fails inside this try and leaves "" like any other read failure.
+					if (isGzipped(entity)) {
+						content = new GZIPInputStream(content);
+					}
+					// Decode with the reply's declared charset, falling back to UTF-8, the same
+					// encoding the request form is sent in.
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(content));
+							new InputStreamReader(content, getCharset(entity)));
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null) {
@@ -128,4 +144,51 @@
 
 	}
 
+	/**
+	 * True when the reply body is sent with Content-Encoding gzip (or x-gzip).
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if (ENCODING_GZIP.equalsIgnoreCase(name)
+						|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			// A malformed header is treated as an uncompressed body.
+			Log.e(TAG, "Unusable Content-Encoding in reply: " + encoding.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Charset named in the reply's Content-Type, or UTF-8 when there is none or it is not
+	 * supported on this device.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null
+						&& Charset.isSupported(param.getValue().trim())) {
+					return param.getValue().trim();
+				}
+			}
+		} catch (Exception ex) {
+			// A malformed header or an illegal charset name falls back to the default below.
+			Log.e(TAG, "Unusable Content-Type in reply: " + contentType.getValue());
+		}
+		return HTTP.UTF_8;
+	}
+
 }
